The daily push tests repeat their own mechanics. Broadcasts are followed by a hand-written wait for the main looper in two places, title checks look up the string resource each time, and the notification ids are listed once and then checked again one by one against their push types. Each step and expectation should be stated once, with every check kept as strict as now, so the tests are easier to extend.

The step of letting receivers finish exists twice. `send` broadcasts an intent and then idles the main looper, and the alarm test fires the PendingIntent of every alarm and idles the looper with the same line again. The second copy exists because `send` only takes a receiver class, while the alarms have to go through `it.operation!!.send()`. Anyone adding a third way of triggering a receiver has to remember the idle call, and forgetting it probably leaves an assertion running before the notification is posted.

The smallest common piece is "do something that broadcasts, then drain the looper", so I put that in `deliver`, which takes the broadcasting action as a lambda. `send` becomes one call to it, and the alarm test wraps its loop in it. I considered turning the alarms into receiver classes and reusing `send`, but that would bypass the PendingIntents, and the comment above the loop says they are sent precisely because that runs the receiver as the alarm would. The loop stays inside a single `deliver`, so all alarms are still sent before the looper is idled once.

The push types are the other duplication. Today the ids 1101, 1102 and 1103 are compared as a list, and each then appears again in its own `tapExtra` assertion. I pair every shown id with its `push_type` extra and compare the pairs in one go. I prefer a list of pairs to a map because a map would merge repeated ids, which the present list comparison would catch. The comparison still fixes the count and order of the ids as well as the extra of each.

Take a run where 1102 is not posted. Under the present lines the id check fails with 1101 and 1103 as the actual value and says nothing about their types. With pairs it fails too, but the actual side reads 1101 with `push_type_every_day` and 1103 with `push_type_different_message_internet`, if those two are right. If 1102 is posted with the type `push_type_every_day`, the id list passes today and the later assertion fails; the paired comparison fails on that element directly. An unexpected 1104 still fails, because the actual list has a fourth element whatever its extra holds.

For titles, 1101 and 1104 are both checked by resolving a string resource and comparing it with `title(id)`. `assertTitle` takes the id and the resource, so 1104 is still held to `push_different_message_title2` and 1101 to `push_every_day_title`. Both parameters are Int, so a swapped call would compile; I keep the id first, as in `tapExtra`, and a swap would most likely fail on the resource lookup anyway. No new test case is needed, since the two tests themselves pin the helpers down, and the `start_optimize_push` check on 1104 stays as it is.

@@ -47,10 +47,17 @@
     private fun tapExtra(id: Int, name: String) =
             shadowOf(manager.getNotification(id).contentIntent).savedIntent.getStringExtra(name)
 
-    private fun send(receiver: Class<*>) {
-        app.sendBroadcast(Intent(app, receiver))
+    private fun assertTitle(id: Int, expected: Int) = assertEquals(app.getString(expected), title(id))
+
+    /**
+     * Runs [broadcast] and then the main looper, so that the receivers it reaches have run on return.
+     */
+    private fun deliver(broadcast: () -> Unit) {
+        broadcast()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun send(receiver: Class<*>) = deliver { app.sendBroadcast(Intent(app, receiver)) }
 
     @Test
     fun dailyAlarmsPostThePushesOfTheGroup() {
@@ -60,14 +67,14 @@
         assertEquals(5, alarms.size)
         alarms.forEach { assertEquals(AlarmManager.INTERVAL_DAY, it.interval) }
         // Sending each alarm's PendingIntent runs its receiver as the alarm itself would.
-        alarms.forEach { it.operation!!.send() }
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver { alarms.forEach { it.operation!!.send() } }
         // innerpush by default, and push_new_test2 unset: channels four and five stay silent
-        assertEquals(listOf(1101, 1102, 1103), shown())
-        assertEquals(app.getString(R.string.push_every_day_title), title(1101))
-        assertEquals("push_type_every_day", tapExtra(1101, "push_type"))
-        assertEquals("push_type_every_day_random", tapExtra(1102, "push_type"))
-        assertEquals("push_type_different_message_internet", tapExtra(1103, "push_type"))
+        assertEquals(listOf(
+                1101 to "push_type_every_day",
+                1102 to "push_type_every_day_random",
+                1103 to "push_type_different_message_internet"
+        ), shown().map { it to tapExtra(it, "push_type") })
+        assertTitle(1101, R.string.push_every_day_title)
     }
 
     @Test
@@ -84,7 +91,7 @@
         // extra.
         AppPrefs.setInt(2, "push_new_test2")
         send(ChannelFourPushReceiver::class.java)
-        assertEquals(app.getString(R.string.push_different_message_title2), title(1104))
+        assertTitle(1104, R.string.push_different_message_title2)
         assertEquals("clear", tapExtra(1104, "start_optimize_push"))
 
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
